The in-memory store of latest readings keeps a timestamp for every muscle and side, but the timestamps can't be reached the way MQ and fat can. A screen that colours muscles from a combined muscle-side key can fetch MQ and fat with that key, but not the time of the reading. The total-body slot has MQ and fat accessors but no time accessor. Screens that want to show when a muscle or the whole body was last measured should be able to read the timestamp the same ways. Existing MQ and fat lookups must keep returning what they return today.

The class keeps three parallel arrays, mqs, fats and times, and turns a muscle name and side into a slot with muscleToOffset. For MQ and fat there are three ways in: a muscle and side pair, a combined muscle-side key that getMQ(String) and getFat(String) split through MuscleConstants.toMuscle and toSide, and the total-body shortcuts that pass "total" and "". For times there is only getTime(muscle, side) and setTime(muscle, side, timestamp). A caller holding a combined key, as MuscleManCreator does when it walks its backMuscles array, can get MQ and fat but would have to split the key itself to get the time. The total-body time is only reachable by knowing that the shortcuts spell it "total", or that any name not in the muscle array lands in its slot.

What I want is for the timestamp to have the same ways in as the other two values: a combined-key getter and a total-body getter and setter. Nothing about slot layout or storage changes. I am only giving callers the routes they already have for MQ and fat.

The combined-key split is already written out twice, once in getMQ(String) and once in getFat(String), each fetching muscle and side from the two maps and then calling muscleToOffset. Adding a third copy for times would be the obvious route, but it invites the three copies to drift. So I pull the split into one private helper, muscleSideToOffset, that returns the slot for a combined key. getMQ(String), getFat(String) and the new getTime(String) all index their array with it. Their behaviour stays identical: same maps, same muscleToOffset call, same slot. The helper is private so that nothing outside starts depending on it.

For the total body I follow getTotalBodyMQ and getTotalBodyFat exactly. getTotalBodyTime returns getTime("total","") and setTotalBodyTime(long) calls setTime("total","",timestamp). That keeps the spelling of the total key in the same shortcuts rather than scattering it. It also means the time lands in the same slot as the total-body MQ and fat, which is the last slot, total-1, as long as "total" is not one of the muscle names. The comment in muscleToOffset already says unmatched names share that slot, and nothing I add makes it untrue.

For example, with 10 muscle names, take a combined key that toMuscle maps to the name at position 3 and toSide maps to "r". Today getMQ(key) reads mqs[13] and getFat(key) reads fats[13], but there is no getTime(key). The caller must call getTime on the split parts to reach times[13]. With the new lines, getTime(key) goes through muscleSideToOffset to the same offset 13 and returns times[13]. getMQ(key) and getFat(key) still read index 13 of their arrays. For the total body, getTotalBodyTime() reads times[20], which matches what getTime("total","") returns today.

Edge cases stay as they are. If toMuscle has no entry for a key, muscle is null and muscleToOffset throws on muscle.equals, just as getMQ(String) and getFat(String) do now. If the muscle matches but toSide gives null, side.equals throws in the same way. I keep that contract rather than inventing a default slot, because quietly sending bad keys to the shared last slot would mix them with the total-body values. An unset timestamp reads as 0, the array default, the same way unset MQ and fat read as 0.

setFromContentValues still fills only MQ and fat; its comment says times are not set there, and that stays true. So for rows loaded that way the new getters return 0 unless something calls a time setter. Callers that build the store through setTime, as MeasurementDbManager does, get real values. I leave the database mapping alone, since it depends on which columns the row carries.

A test should pin down that, for every combined key known to MuscleConstants, getTime(key) returns the same value as getTime(toMuscle.get(key), toSide.get(key)). It should also check that getMQ(key) and getFat(key) return exactly what they return today. A second check should set a value with setTotalBodyTime and read it back both through getTotalBodyTime and through getTime("total",""). It should also confirm that no muscle slot changed.

@@ -60,23 +60,28 @@
         return index;
     }
 
+    /**
+     * Splits a combined muscle-side key through MuscleConstants.toMuscle and toSide and maps the
+     * parts with muscleToOffset, so every combined-key accessor indexes the same slot.
+     */
+    private int muscleSideToOffset(String muscleSide){
+      String muscle = MuscleConstants.toMuscle.get(muscleSide);
+      String side = MuscleConstants.toSide.get(muscleSide);
+      return muscleToOffset(muscle,side);
+    }
+
     public float getMQ(String muscle,String side){
         return mqs[muscleToOffset(muscle,side)];
     }
     public float getMQ(String muscleSide){
-      // The combined key is split through MuscleConstants.toMuscle and toSide before indexing.
-      String muscle = MuscleConstants.toMuscle.get(muscleSide);
-      String side = MuscleConstants.toSide.get(muscleSide);
-      return mqs[muscleToOffset(muscle,side)];
+      return mqs[muscleSideToOffset(muscleSide)];
     }
     public void setMQ(String muscle,String side,float f){
         mqs[muscleToOffset(muscle,side)] = f;
     }
 
     public float getFat(String muscleSide){
-      String muscle = MuscleConstants.toMuscle.get(muscleSide);
-      String side = MuscleConstants.toSide.get(muscleSide);
-      return fats[muscleToOffset(muscle,side)];
+      return fats[muscleSideToOffset(muscleSide)];
     }
     public float getFat(String muscle,String side){
         return fats[muscleToOffset(muscle,side)];
@@ -85,6 +90,9 @@
         fats[muscleToOffset(muscle,side)] = f;
     }
 
+    public long getTime(String muscleSide){
+      return times[muscleSideToOffset(muscleSide)];
+    }
     public long getTime(String muscle,String side){
         return times[muscleToOffset(muscle,side)];
     }
@@ -106,6 +114,13 @@
         setFat("total","",f);
     }
 
+    public long getTotalBodyTime(){
+        return getTime("total","");
+    }
+    public void setTotalBodyTime(long timestamp){
+        setTime("total","",timestamp);
+    }
+
     public void setFromContentValues(ContentValues cv, boolean scaleMQ){
         // MQ and FAT must be present, as the getAsFloat results are unboxed to float; times are
         // not set here.
